The tests of the department and person SQLite helpers look at the department list and the tag groups only once, right after the first inserts, and then at picked positions. After an update or a delete they check a name, the newest time and whether the id exists, but never the lists that users actually browse. A row that stays in its old place, shows up twice or lands in the wrong list would go unnoticed. The tests should pin down the complete lists, in order, after renames, reorderings, moves and deletes, for both departments and persons.

The two helpers exist mainly to feed lists: departments under a parent, and persons of a department grouped by tag. The department test reads the root list once, checks that it has two entries and compares their names. From there on it updates and deletes a1 and never asks for a list again.

The person test has the same shape. It fetches the groups once, checks that there are ten, then looks at three chosen names and at one empty group. Later it updates person 2 and deletes it, and the evidence is the name by id, the newest time and the existence checks. Those say that a row was written, not where it appears.

The gap is most obvious with the person update. The comment above it says that the update moves person 2 to tag 2, yet nothing after it looks at tag 2. If update wrote name and updateTime but skipped personTag, queryUserById would still give 甲改, queryMaxUpdate would still give 2024-01-09, and the test would pass with the person sitting in the wrong group.

The first group check is also looser than it reads. It takes index 0 and index 1 of the first group and index 0 of the last one, so a third entry in tag 1, or a stray person in tags 3 to 9, gets through. As an example, if tag 1 came back as 甲, 乙, 乙, every present assertion would still hold. Comparing the whole result gives "1:甲,乙,乙" against the expected "1:甲,乙" and fails.

So I want to compare complete lists, and to do so after each kind of write. Two small readers in the test class make that bearable: departNames returns the departName values under a parent in list order, and namesByTag returns one text per tag that has anyone in it, such as "1:甲,乙". An expected state then fits on one line, and a failing assertion prints both states in a form a person can read.

I considered simply adding more index checks in the present style. That takes several lines per state, and each one still says nothing about what else is in the list. Comparing the raw maps is the other extreme: it would tie the tests to every column the queries happen to return, which is not what these cases are about. Names in order are the right level.

Leaving the empty groups out of the text must not weaken anything. namesByTag therefore asserts the size of ten on every call, and it takes the tag number from the index plus one, so a person in the wrong group changes the text. The old check that tag 2 is empty for department d follows from there being no "2:" entry in the expected list. The root list size and both names are likewise covered by one comparison with 一处 and 二处.

For departments I add a second child of a, 二科 with departOrder 2, because one child cannot show any order. After the rename I expect 新一科 then 二科. Giving a1 departOrder 3 should turn that into 二科 then 新一科. Then a1 gets b as its parent, so a keeps only 二科 and b holds 新一科. With the present lines a helper that ignored departOrder or parentId on update would pass; with the new ones it stops at the first list that did not move.

For persons I follow the same path. After the existing update the groups of d should read 乙 in tag 1, 甲改 in tag 2 and 丙 in tag 10. Back in tag 1 with sortNo 3, 甲改 should come after 乙, whose sortNo is 2. Then the person goes to department other, tag 2, and is expected after 丁, while d is left with 乙 and 丙. That covers all three values that decide where a person appears: tag, sort number and department.

Deletes deserve the same look. Today the person test confirms that person 1 survives, which is one row out of several, and the department test checks only the id it deletes. After the delete I read both person departments again, and for departments the emptied parent b, the sibling under a and the roots. A delete that matched on the parent instead of the id would be caught there.

Two rows are kept out of the lists on purpose, and an absence alone can mean either that they are filtered or that they were never stored. I add existence checks for the department with order 0 and for person 4 with tag 11, so the tests say which it is. I expect both to be stored, since the lists are described as leaving such rows out, but that is an inference about the helpers and has to be confirmed when the tests run.

I keep everything inside the two existing test methods rather than opening new ones. The department test starts by requiring that no table exists, and a further method on the same helper would depend on whether the helper keeps a database open in a static field between tests. That still has to be checked, and the sequence of writes reads naturally as one story anyway. The cost is that a failure early in a method hides the later ones, which I accept because the expected text makes the failing state clear.

The update times need care, because the newest one is asserted as well. 二科 gets 2024-01-02, so the existing expectation of 2024-01-04 stays right. Each later update carries a later date, and I check the newest time once more after the department's last move, where it should be 2024-01-07. I make no claim about the newest time after a delete, since these cases are about lists. The helpers themselves are untouched; if one of the new comparisons fails, it points at an update that probably leaves out a column, and that would be a separate fix.

@@ -19,6 +19,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +65,37 @@
         return map;
     }
 
+    /**
+     * Reads the names of the departments listed under parentId, in list order.
+     */
+    private List<String> departNames(String parentId) {
+        List<String> names = new ArrayList<>();
+        for (Map<String, String> row : DepartSQLiteUtils.queryOrgList(context, parentId)) {
+            names.add(row.get("departName"));
+        }
+        return names;
+    }
+
+    /**
+     * Reads the persons of one department as texts like "1:甲,乙", the tag and then the names in
+     * list order. Tags without persons are left out, but there must always be ten lists.
+     */
+    private List<String> namesByTag(String departId) {
+        ArrayList<ArrayList<Map<String, String>>> groups = SQLiteUtils.queryUsersListByOrgId(context, departId);
+        assertEquals(10, groups.size());
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            List<String> names = new ArrayList<>();
+            for (Map<String, String> row : groups.get(i)) {
+                names.add(row.get("name"));
+            }
+            if (!names.isEmpty()) {
+                result.add((i + 1) + ":" + String.join(",", names));
+            }
+        }
+        return result;
+    }
+
     @Test
     public void departmentsAreStoredUpdatedListedAndDeleted() {
         assertFalse(DepartSQLiteUtils.isTableExist(context));
@@ -83,18 +116,32 @@
 
         // An empty parent id lists the roots; 一处 comes first because its departOrder is 1,
         // although its code 200 is higher and it was inserted second.
-        List<Map<String, String>> root = DepartSQLiteUtils.queryOrgList(context, "");
-        assertEquals(2, root.size());
-        assertEquals("一处", root.get(0).get("departName"));
-        assertEquals("二处", root.get(1).get("departName"));
+        assertEquals(Arrays.asList("一处", "二处"), departNames(""));
+        // The order-0 department is stored all the same; only the list leaves it out.
+        assertTrue(DepartSQLiteUtils.isDepartExist(context, "hidden"));
+        assertTrue(DepartSQLiteUtils.insert(context, depart("a", "a2", "202", "二科", 2, "2024-01-02")));
+        assertEquals(Arrays.asList("一科", "二科"), departNames("a"));
         // The newest updateTime is a1's 2024-01-04, later than the roots' 01-01 to 01-03.
         assertEquals("2024-01-04", DepartSQLiteUtils.queryMaxUpdate(context));
 
         DepartSQLiteUtils.update(context, depart("a", "a1", "201", "新一科", 1, "2024-01-05"));
         assertEquals("新一科", DepartSQLiteUtils.getParName(context, "a1"));
+        assertEquals(Arrays.asList("新一科", "二科"), departNames("a"));
+        // With departOrder 3 the same department is listed after 二科, whose departOrder is 2.
+        DepartSQLiteUtils.update(context, depart("a", "a1", "201", "新一科", 3, "2024-01-06"));
+        assertEquals(Arrays.asList("二科", "新一科"), departNames("a"));
+        // A new parentId takes it out of one list and into the other.
+        DepartSQLiteUtils.update(context, depart("b", "a1", "201", "新一科", 3, "2024-01-07"));
+        assertEquals(Collections.singletonList("二科"), departNames("a"));
+        assertEquals(Collections.singletonList("新一科"), departNames("b"));
+        assertEquals("2024-01-07", DepartSQLiteUtils.queryMaxUpdate(context));
         assertTrue(DepartSQLiteUtils.isDepartExist(context, "a1"));
         DepartSQLiteUtils.delete(context, "a1");
         assertFalse(DepartSQLiteUtils.isDepartExist(context, "a1"));
+        // delete removes only the given id: its parent b, 二科 and the roots are still listed.
+        assertEquals(Collections.emptyList(), departNames("b"));
+        assertEquals(Collections.singletonList("二科"), departNames("a"));
+        assertEquals(Arrays.asList("一处", "二处"), departNames(""));
         // For an id that is no longer stored, getParName gives "" rather than null.
         assertEquals("", DepartSQLiteUtils.getParName(context, "a1"));
     }
@@ -113,13 +160,11 @@
 
         // Persons of one department come back as ten lists, personTag t at index t - 1, each
         // sorted by sortNo: tag 1 holds 甲 (1) then 乙 (2), and tag 10 holds 丙.
-        ArrayList<ArrayList<Map<String, String>>> groups = SQLiteUtils.queryUsersListByOrgId(context, "d");
-        assertEquals(10, groups.size());
-        assertEquals("甲", groups.get(0).get(0).get("name"));
-        assertEquals("乙", groups.get(0).get(1).get("name"));
-        assertEquals("丙", groups.get(9).get(0).get("name"));
         // The tag-2 list is empty because the only tag-2 person, 5, belongs to department "other".
-        assertTrue(groups.get(1).isEmpty());
+        assertEquals(Arrays.asList("1:甲,乙", "10:丙"), namesByTag("d"));
+        assertEquals(Collections.singletonList("2:丁"), namesByTag("other"));
+        // Person 4 is stored as well, but its tag 11 has no list.
+        assertTrue(SQLiteUtils.isUserExist(context, "4"));
         // The maximum is taken over all persons: 丙's 2024-01-03.
         assertEquals("2024-01-03", SQLiteUtils.queryMaxUpdate(context));
 
@@ -127,9 +172,19 @@
         SQLiteUtils.update(context, person("2", "d", "甲改", 2, 1, "2024-01-09"));
         assertEquals("甲改", SQLiteUtils.queryUserById(context, "2").get("name"));
         assertEquals("2024-01-09", SQLiteUtils.queryMaxUpdate(context));
+        assertEquals(Arrays.asList("1:乙", "2:甲改", "10:丙"), namesByTag("d"));
+        // Back in tag 1 with sortNo 3 the same person is listed after 乙, whose sortNo is 2.
+        SQLiteUtils.update(context, person("2", "d", "甲改", 1, 3, "2024-01-10"));
+        assertEquals(Arrays.asList("1:乙,甲改", "10:丙"), namesByTag("d"));
+        // A new departId takes the person out of "d" and puts it after 丁 (sortNo 1) in "other".
+        SQLiteUtils.update(context, person("2", "other", "甲改", 2, 3, "2024-01-11"));
+        assertEquals(Arrays.asList("1:乙", "10:丙"), namesByTag("d"));
+        assertEquals(Collections.singletonList("2:丁,甲改"), namesByTag("other"));
         SQLiteUtils.delete(context, "2");
         assertFalse(SQLiteUtils.isUserExist(context, "2"));
         // delete removes only the given id.
         assertTrue(SQLiteUtils.isUserExist(context, "1"));
+        assertEquals(Arrays.asList("1:乙", "10:丙"), namesByTag("d"));
+        assertEquals(Collections.singletonList("2:丁"), namesByTag("other"));
     }
 }
